The gesture lock points always draw in light grey, and in a fixed blue once selected, so a screen with a dark or branded background cannot match them. Callers need a way to set the idle and selected point colours, with today's colours kept as the default.

Each Point draws itself in onDraw. The ring colour is picked with `selected ? Color.rgb(0x33, 0x99, 0xff) : Color.LTGRAY`, and the filled centre dot of a selected point reuses the same paint colour. Both values are literals inside the static nested Point class, and the container offers only setParentView and clearDrawlineState. So nothing outside can change how the points look. The activities that build the view pass only a context, a width, the verify flag, a password and a callback.

The colours belong to the points, so I keep them as two int fields on Point, initialised to the current literals. onDraw then reads those fields. The public entry point goes on GestureContentView because callers hold that object and never see the Points. It is a single setPointColors(normalColor, selectedColor) that copies both values into all nine points and calls invalidate() on each one. The invalidate means points already on screen redraw at once, and the call works the same before or after the view is attached. I prefer this to new constructor parameters. Those would change every existing call site, or force a second constructor, and a setter leaves the current constructor untouched.

Defaults stay the same. A view that never calls the setter draws an unselected point with Color.LTGRAY and a selected point with rgb(0x33, 0x99, 0xff) on both the ring and the dot, as it does today. After setPointColors(Color.WHITE, Color.GREEN), an unselected point draws a white ring and a selected point draws a green ring and a green dot. The stroke width and the r - 2 and r / 3 radii do not change. The line drawn between points probably has its own colour inside GestureDrawline. That still has to be checked, and it is not part of this request.

A test should check three things. First, a fresh view's points carry the old two colours. Second, after setPointColors every point holds the new values. Third, a later clearDrawlineState does not reset them, because clearing only touches the selected state.

@@ -49,6 +49,18 @@
 		drawline.clearDrawlineState(delayTime);
 	}
 
+	/**
+	 * 设置点的颜色: normalColor 是未选中时圆圈的颜色, selectedColor 是选中时圆圈和圆心的颜色.
+	 * 默认分别是 Color.LTGRAY 和 Color.rgb(0x33, 0x99, 0xff).
+	 */
+	public void setPointColors(int normalColor, int selectedColor) {
+		for (Point p : points) {
+			p.normalColor = normalColor;
+			p.selectedColor = selectedColor;
+			p.invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view is always width by width, whatever size the parent offers.
@@ -79,6 +91,8 @@
 		 */
 		boolean selected;
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int normalColor = Color.LTGRAY;
+		int selectedColor = Color.rgb(0x33, 0x99, 0xff);
 
 		Point(Context context, int num) {
 			super(context);
@@ -107,7 +121,7 @@
 		protected void onDraw(Canvas canvas) {
 			float r = getWidth() / 2f;
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(selected ? Color.rgb(0x33, 0x99, 0xff) : Color.LTGRAY);
+			paint.setColor(selected ? selectedColor : normalColor);
 			// A radius of r - 2 keeps the 3 px stroke inside the view's bounds; a selected point
 			// also gets a filled dot one third of the radius.
 			canvas.drawCircle(r, r, r - 2, paint);
